When a headset's link drops while the app still wants it connected, the device stays disconnected. The only automatic recovery is the case where the Bluetooth adapter is switched off and back on within two seconds. Ordinary link loss, such as the user walking out of range briefly, needs the app to notice the drop and call reconnect itself.

The device should retry on its own a small, bounded number of times, with growing delays. It must not retry after an explicit or linger-driven disconnect, and it must not retry while the adapter is off. The number of these automatic retries should be queryable.

Today the connection lifecycle has three ways to start a connection. The first is the explicit connect, which sets connectRequested and zeroes disconnectCount. The second is reconnect, which callers must invoke themselves and which only acts when connectRequested is true and the state is neither Connected nor Connecting. The third is the Bluetooth-on branch of onBluetoothStateChanged, which reconnects only if lastDisconnectTime is positive, less than 2000 ms have passed and isConnected() is true. Nothing reacts to the link itself going away. setConnectionState stores the new state and posts it to listeners, and that is all it does.

Constants already declares RETRY_LIMIT = 2, but no code reads it. The bluetoothState field is written at the top of onBluetoothStateChanged and only consulted inside that switch. Taken together, the gap is clear: the class was meant to know when a retry is appropriate, but no code path does it.

The natural hook is setConnectionState. Every state change funnels through it, and it already filters out non-changes. A drop reported by the transport listener probably arrives there as IHSDeviceConnectionStateDisconnected, since that listener counts DISCONNECTED events and drives the state. I still have to check that the listener really maps the transport's DISCONNECTED to that enum value. If it does, one call after the post in setConnectionState lets me inspect each real transition. On Connected, the retry sequence resets. On Disconnected with connectRequested still true and the adapter on, a retry is scheduled.

I could put the hook in the transport listener instead, but this class owns connectRequested, bluetoothState and all the timers. The listener would have to reach into all of them. I could also make reconnect() retry by itself, but reconnect is a public entry point with a specific contract, and changing when it fires would surprise callers.

For the delay I follow the file's own convention: a java.util.Timer that is cancelled and replaced, never rescheduled, with null meaning "not running". The alternative is mainHandler.postDelayed. It would avoid a thread, but every other timer here is a Timer, and disconnectTimer already calls transport-facing code from a Timer thread. Keeping one style makes the cancel paths obvious.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles per attempt by shifting left by retryAttempts. With RETRY_LIMIT at 2, the first retry runs 2000 ms after the drop. If the link falls back to Disconnected, the second retry runs 4000 ms later. After that retryAttempts is 2, and the next Disconnected only logs a warning and stops. Only two retries are needed, so a ceiling on the delay is unnecessary.

Several cases must not retry. The linger sequence ends in disconnect(), which clears connectRequested before transport.disconnect(). The Disconnected that follows therefore fails the connectRequested check. An explicit disconnect() behaves the same way, and I also make it cancel a retry that is already pending. That covers a drop during Lingering followed by the five-second disconnect stage firing while a retry is waiting. When the adapter turns off, bluetoothState is assigned before the switch. By the time transport.close() in STATE_TURNING_OFF produces a Disconnected, bluetoothState is no longer STATE_ON, so no retry is scheduled. STATE_OFF and STATE_TURNING_OFF also cancel any pending retry, which leaves recovery to the existing STATE_ON path.

When that STATE_ON path does reconnect, I reset retryAttempts so the fresh connection gets its own budget. I keep reconnectCount exactly as it is. The cloud report sends it as btrestarts, and folding link-loss retries into it would change what that field means. The new retries are counted separately and exposed through a new getter next to getReconnectCount.

The retry task runs its checks again when it fires. During the delay the app may have called disconnect, the adapter may have gone off, or something else may have already brought the link back to Connecting or Connected. So the task only calls transport.connect() if connectRequested is true, bluetoothState is STATE_ON, and connectionState is neither Connected nor Connecting. That mirrors the guard reconnect() already uses.

A manual reconnect() that actually connects cancels the pending retry, so the two never race to connect. An explicit connect() resets retryAttempts to zero and cancels any pending retry.

The connect-timeout sequence deserves a look. It sets ConnectionTakesTooLong and then restores the previous state, usually Connecting. Neither value is Connected or Disconnected, so the new hook ignores both. The next surprising interaction is resetState. It probably runs when the GATT is released around a drop, and it must not kill the pending retry. I leave it alone and correct its comment to say the retry timer keeps running alongside the connect-timeout, linger and disconnect timers. close() gains cancelRetryTimer() so no thread outlives the device, and its comment now says six timers.

One limitation is worth noting. If transport.connect() fails without ever passing through Connecting, the state stays Disconnected. setConnectionState then sees no change and the hook never runs again. In practice the transport probably reports Connecting first, so each failed attempt produces a fresh Disconnected transition. Since the limit is small, the worst case is that the device stops retrying early, which is no worse than today.

For example, suppose a connected headset loses its link with connectRequested true and the adapter on. Currently the state becomes Disconnected and stays there until the app calls reconnect(). With the new code, a retry fires at 2000 ms and linkLossRetryCount becomes 1. If that attempt goes Connecting and then Disconnected, a second retry fires 4000 ms later and the count becomes 2. If the second attempt reaches Connected, retryAttempts returns to 0, so a later drop again gets two retries. In a second example, the linger sequence fires disconnect() 7.5 s after data: connectRequested becomes false, the Disconnected transition schedules nothing, and linkLossRetryCount stays unchanged.

A test should pin down several things with a fake transport. A Disconnected transition with connectRequested true and STATE_ON schedules exactly one connect after the base delay. A second drop doubles the delay, and a third schedules nothing. Connected resets the budget. disconnect(), STATE_TURNING_OFF and close() each cancel a pending retry. A Disconnected transition while bluetoothState is STATE_OFF never schedules one. The test should also check that getReconnectCount is unaffected by link-loss retries.

@@ -79,6 +79,12 @@
     private static final class Constants {
         static final String LOG_TAG = HeadsetDevice.class.getSimpleName();
         private static final int RETRY_LIMIT = 2;
+        /**
+         * Delay before the first automatic retry after an unexpected link loss. Each further
+         * attempt doubles it, so with RETRY_LIMIT 2 the retries run 2 s after the drop and 4 s
+         * after the first retry fails.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
         static final boolean VERBOSE = false;
         static final boolean TRACE = false;
         static final boolean DUMP = false;
@@ -123,7 +129,8 @@
 
     /**
      * True from connect until disconnect, including the automatic disconnect at the end of the
-     * linger sequence. reconnect, isConnected and the Bluetooth-on reconnect path all check it.
+     * linger sequence. reconnect, isConnected, the Bluetooth-on reconnect path and the automatic
+     * retry after a link loss all check it.
      */
     private boolean connectRequested = false;
 
@@ -157,12 +164,26 @@
     private Timer rssiTimer = null;
     private Timer refreshTimer = null;
     private Timer disconnectTimer = null;
+    /**
+     * Pending automatic reconnect after an unexpected link loss; null when none is scheduled.
+     */
+    private Timer retryTimer = null;
+    /**
+     * Retries made since the last explicit connect, Bluetooth-on reconnect or Connected state.
+     * No further retry is scheduled once it reaches Constants.RETRY_LIMIT.
+     */
+    private int retryAttempts = 0;
 
     private TransportManager transport;
     /**
      * Counts automatic reconnects made when Bluetooth comes back on shortly after turning off.
      */
     private int reconnectCount = 0;
+    /**
+     * Counts automatic reconnects made after the link dropped while a connection was still
+     * wanted. Kept apart from reconnectCount, which only counts the Bluetooth-on path.
+     */
+    private int linkLossRetryCount = 0;
 
     private TransportManager.TransportListener transportListener = new HeadsetTransportListener(this);
 
@@ -227,7 +248,7 @@
      */
     @Override
     public void close() {
-        // Cancels all five timers before closing the transport so none fires afterwards; an
+        // Cancels all six timers before closing the transport so none fires afterwards; an
         // IOException from closing is only logged.
         try {
             resetListeners();
@@ -236,6 +257,7 @@
             cancelRssiPoll();
             cancelRefreshTimer();
             cancelDisconnectTimer();
+            cancelRetryTimer();
             transport.close();
         } catch (IOException e) {
             Log.e(Constants.LOG_TAG, "close() caused : ", e);
@@ -334,17 +356,21 @@
     }
 
     public void connect() {
-        // Marks the connection as wanted and restarts the disconnect count before asking the
-        // transport to connect.
+        // Marks the connection as wanted, restarts the disconnect count and the automatic retry
+        // budget, and drops any pending retry before asking the transport to connect.
         connectRequested = true;
         disconnectCount = 0;
+        retryAttempts = 0;
+        cancelRetryTimer();
         transport.connect();
     }
 
     public void disconnect() {
-        // Clearing connectRequested first stops reconnect and the Bluetooth-on path from
-        // connecting again afterwards.
+        // Clearing connectRequested first stops reconnect, the Bluetooth-on path and the
+        // automatic retry from connecting again afterwards; a retry already scheduled is
+        // cancelled too.
         connectRequested = false;
+        cancelRetryTimer();
         transport.disconnect();
     }
 
@@ -354,6 +380,9 @@
         // is reconnected.
         if (connectRequested && (connectionState != IHSDeviceConnectionState.IHSDeviceConnectionStateConnected)
                 && (connectionState != IHSDeviceConnectionState.IHSDeviceConnectionStateConnecting)) {
+            // A manual reconnect replaces any pending automatic retry so the two do not both
+            // connect.
+            cancelRetryTimer();
             transport.connect();
         }
     }
@@ -546,7 +575,8 @@
     final void resetState() {
         // Called when the GATT is released. Restores every cached value to its default, stops the
         // status poll and update check, resets each module and unregisters the sensor listener.
-        // The connect-timeout, linger and disconnect timers keep running.
+        // The connect-timeout, linger, disconnect and retry timers keep running, so a retry
+        // scheduled for a dropped link survives the release.
         audioSettings = new StatusFlags();
         sensorSettings = new TimeRecord();
         headsetSettings = new ChannelMap();
@@ -632,8 +662,9 @@
     }
 
     void setConnectionState(IHSDeviceConnectionState state) {
-        // Stores and posts only a real change. The runnable sends the captured state, so listeners
-        // get each transition in order even if the field has moved on before it runs.
+        // Stores and posts only a real change, then lets the retry logic react to it. The runnable
+        // sends the captured state, so listeners get each transition in order even if the field
+        // has moved on before it runs.
         if (connectionState != state) {
             connectionState = state;
             mainHandler.post(new Runnable() {
@@ -644,6 +675,7 @@
                     }
                 }
             });
+            onLinkStateChanged(state);
         }
     }
 
@@ -717,6 +749,62 @@
         }, 5000);
     }
 
+    private void cancelRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+        }
+        retryTimer = null;
+    }
+
+    private void onLinkStateChanged(IHSDeviceConnectionState state) {
+        // A Connected link ends the retry sequence, so a later drop gets the full set of retries
+        // again.
+        if (state == IHSDeviceConnectionState.IHSDeviceConnectionStateConnected) {
+            retryAttempts = 0;
+            cancelRetryTimer();
+            return;
+        }
+
+        // Only a drop while a connection is still wanted and the adapter is on is retried. The
+        // linger sequence ends in disconnect, which clears connectRequested first, and a
+        // Bluetooth restart is left to the STATE_ON path.
+        if (state != IHSDeviceConnectionState.IHSDeviceConnectionStateDisconnected) {
+            return;
+        }
+        if (!connectRequested || bluetoothState != BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        if (retryAttempts >= Constants.RETRY_LIMIT) {
+            Log.w(Constants.LOG_TAG, "giving up automatic reconnect after " + retryAttempts + " attempts");
+            return;
+        }
+
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        cancelRetryTimer();
+
+        // 2 s for the first attempt, doubling for each attempt after it.
+        long delay = Constants.RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+
+        retryTimer = new Timer();
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Checked again because disconnect, an adapter change or another connect may
+                // have happened during the delay.
+                if (connectRequested && bluetoothState == BluetoothAdapter.STATE_ON
+                        && (connectionState != IHSDeviceConnectionState.IHSDeviceConnectionStateConnected)
+                        && (connectionState != IHSDeviceConnectionState.IHSDeviceConnectionStateConnecting)) {
+                    linkLossRetryCount++;
+                    transport.connect();
+                }
+            }
+        }, delay);
+    }
+
     private void cancelRssiPoll() {
         if (rssiTimer != null) {
             rssiTimer.cancel();
@@ -761,7 +849,8 @@
 
     public void onBluetoothStateChanged(int newState) {
         bluetoothState = newState;
-        // Any adapter state not listed here is only stored.
+        // Any adapter state not listed here is only stored; the automatic retry after a link loss
+        // reads the stored value.
         switch (bluetoothState) {
             case BluetoothAdapter.STATE_ON: {
                 setConnectionState(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOn);
@@ -773,6 +862,7 @@
                 // but on at t+2500 does not.
                 if (lastDisconnectTime > 0 && (now - lastDisconnectTime < 2000) && isConnected()) {
                     reconnectCount++;
+                    retryAttempts = 0;
                     transport.connect();
                 }
 
@@ -780,13 +870,15 @@
             }
             case BluetoothAdapter.STATE_OFF: {
                 setConnectionState(IHSDeviceConnectionState.IHSDeviceConnectionStateBluetoothOff);
+                cancelRetryTimer();
                 break;
             }
 
             case BluetoothAdapter.STATE_TURNING_OFF: {
-                // Records when the adapter started turning off and closes the transport at once; a
-                // failure to close is ignored.
+                // Records when the adapter started turning off, drops any pending link-loss retry
+                // and closes the transport at once; a failure to close is ignored.
                 lastDisconnectTime = new Date().getTime();
+                cancelRetryTimer();
 
                 try {
                     transport.close();
@@ -808,6 +900,14 @@
         }
     }
 
+    /**
+     * Number of automatic reconnects made after the link dropped while a connection was still
+     * wanted. Reconnects after a Bluetooth restart are counted by getReconnectCount instead.
+     */
+    public int getLinkLossRetryCount() {
+        return linkLossRetryCount;
+    }
+
     public int getReconnectCount() {
         return reconnectCount;
     }
